Classifying and formatting glucose values does more work per value than it needs to. Every classification looks up both active alarm thresholds, even when the result depends on neither, and every formatted number goes through a general-purpose format string. Charts probably run these functions for many readings at a time, so the cost adds up while drawing. Make both paths cheaper for ordinary readings. The resulting statuses and texts must stay exactly as they are today, including the digits and decimal separator of the user's locale and the output for unusual values.

There are two separate sources of waste. `classifyGlucose` calls `AlarmManager.getInstance()` twice and reads both `activeLowGlucoseAlarmThreshold` and `activeHighGlucoseAlarmThreshold` before it looks at the value at all. `formatGlucose` passes an already rounded number to `String.format`, which parses a format string and boxes the `Double` for output as simple as "112" or "5.6". The `views.charts` package suggests that both run once per point or label, so I treat them as hot, although how often they run still has to be checked.

The thresholds matter only outside the target range. The low one separates LOW from BORDERLINE_LOW below `minGlucoseRangeMg`, and the high one separates BORDERLINE_HIGH from the higher statuses above `maxGlucoseRangeMg`. A value under 40 or inside the range needs neither, yet it pays for both. The word "active" suggests that these properties may depend on a schedule or on the current time, in which case each read is probably more than a field access.

Take 120 with a range of 70 to 180. At present both thresholds are fetched, `glucoseMgdL < GlucoseSettings.minGlucoseRangeMg` is evaluated and fails in two branches, and a third branch reads the minimum again before the result is GLUCOSE_GOOD. With the lookups moved into the branches that use them, 120 reads the minimum once and the maximum once, gives the same GLUCOSE_GOOD, and never touches `AlarmManager`. In the low case, with a low alarm of 60, 55 still gives GLUCOSE_LOW and 65 still gives GLUCOSE_BORDERLINE_LOW, each with a single threshold read.

The order of the branches must not change, because the settings are independent of one another. Once the minimum check has failed, the value is known to be at least the minimum, so the in-range test needs only the upper bound. Above the range, the high threshold must still be compared before the fixed 350, because a high alarm set above 350 makes 360 BORDERLINE_HIGH today. That means values over 350 still need one lookup, and I accept that rather than change a result. Copying the thresholds into fields would avoid even that read, but a changed alarm setting could then go unnoticed, so each needed threshold is read fresh.

For formatting, the rounding is already done by `roundTo`, so what remains is turning a small number into digits. I can scale it to an integer, by 1 for mg/dL and by 10 for mmol/L, and write the characters from the right into a small array. The scale and the presence of a separator are the only differences between the two units, so one private helper with a `showTenths` flag serves both.

The locale is where a naive shortcut goes wrong. `String.format` receives `ChartConstants.getDefaultLocale()`, so a German user sees "5,6" and some locales use digits other than 0 to 9. Plain `toString` would lose both. I take `zeroDigit` and `decimalSeparator` from `DecimalFormatSymbols` for that same locale and build each digit as an offset from `zeroDigit`. Keeping a shared `DecimalFormat` is the other obvious option, but it is mutable, not safe across threads, and would have to be replaced when the locale changes. Looking up the symbols on each call still costs something, but the format parsing, the boxing and the general floating-point conversion are gone.

As an example, a stored 100 mg/dL shown in mmol/L is 100 / 18, about 5.556, which rounds to 5.6. Today that 5.6 goes through "%.1f". In the new path it scales to 56, the helper writes 6, the separator and then 5, and the text is "5.6" or "5,6" depending on the locale. A reading of 112 in mg/dL scales to 112 and comes out as three digits with no separator. A value below one, such as 0.5, scales to 5 and still needs its leading zero, which is why the loop for the whole part runs at least once.

Unusual values should keep going through `String.format`. Negative numbers need a sign, negative zero prints as "-0", and NaN and infinities have texts of their own, so only values strictly above zero and below 10000 take the direct path. Positive zero falls back as well, which keeps the condition simple and costs little because real readings are rarely zero. The limit also bounds the buffer: four whole digits, a separator and one decimal make six characters.

I also don't want the helper to depend silently on the exact behaviour of `roundTo`. After scaling, it divides back and compares with the rounded input, and any mismatch goes to `String.format`. When the comparison holds, the input is the double nearest to that one-decimal number, so "%.1f" would print the same digits. The check costs one division and means the direct path is used only where it agrees with the old one.

Tests should compare the formatted text with `String.format` on the same rounded value for every whole mg/dL reading from 1 to 400 in both units, under an English locale, a comma locale and one with non-Latin digits. They should also pin 0.0, -0.0, a negative value, 9999.9 and 10000.0. For classification, they should cover values on and next to 40, the range bounds, both thresholds and 350, plus a high alarm above 350. A counting stand-in for the alarm thresholds could confirm that an in-range value reads neither of them.

@@ -12,12 +12,12 @@
 import com.renlalio.trident.app.banner.ResultRange
 import com.renlalio.trident.app.carbs.units.GlucoseUnit
 import io.common.util.math.rounding.roundTo
+import java.text.DecimalFormatSymbols
 import kotlin.math.round
 
 fun classifyGlucose(glucoseMgdL: Int): GlucoseRangeStatus {
-    val activeLowGlucoseAlarmThreshold = AlarmManager.getInstance().activeLowGlucoseAlarmThreshold
-    val activeHighGlucoseAlarmThreshold = AlarmManager.getInstance().activeHighGlucoseAlarmThreshold
-
+    // Each alarm threshold is looked up only in the branch that compares against it, so a value
+    // under 40 or inside the target range needs no AlarmManager call.
     // Branches are checked in order, so a value under minGlucoseRangeMg is LOW only when it is
     // also under the low alarm threshold; e.g. with range minimum 70 and low alarm 60, 55 gives
     // LOW and 65 gives BORDERLINE_LOW.
@@ -27,16 +27,19 @@
 
         glucoseMgdL < 40 -> GlucoseRangeStatus.GLUCOSE_BELOW_RANGE
 
-        glucoseMgdL < GlucoseSettings.minGlucoseRangeMg && glucoseMgdL < activeLowGlucoseAlarmThreshold -> GlucoseRangeStatus.GLUCOSE_LOW
+        glucoseMgdL < GlucoseSettings.minGlucoseRangeMg ->
+            if (glucoseMgdL < AlarmManager.getInstance().activeLowGlucoseAlarmThreshold) {
+                GlucoseRangeStatus.GLUCOSE_LOW
+            } else {
+                GlucoseRangeStatus.GLUCOSE_BORDERLINE_LOW
+            }
 
-        glucoseMgdL < GlucoseSettings.minGlucoseRangeMg && glucoseMgdL >= activeLowGlucoseAlarmThreshold -> GlucoseRangeStatus.GLUCOSE_BORDERLINE_LOW
-
-        glucoseMgdL >= GlucoseSettings.minGlucoseRangeMg && glucoseMgdL <= GlucoseSettings.maxGlucoseRangeMg -> GlucoseRangeStatus.GLUCOSE_GOOD
+        glucoseMgdL <= GlucoseSettings.maxGlucoseRangeMg -> GlucoseRangeStatus.GLUCOSE_GOOD
 
         else -> when {
             // Above maxGlucoseRangeMg, values up to the high alarm threshold are borderline,
             // values up to 350 are high, and anything past 350 is above range.
-            glucoseMgdL <= activeHighGlucoseAlarmThreshold -> GlucoseRangeStatus.GLUCOSE_BORDERLINE_HIGH
+            glucoseMgdL <= AlarmManager.getInstance().activeHighGlucoseAlarmThreshold -> GlucoseRangeStatus.GLUCOSE_BORDERLINE_HIGH
             glucoseMgdL <= 350 -> GlucoseRangeStatus.GLUCOSE_HIGH
             else -> GlucoseRangeStatus.GLUCOSE_ABOVE_RANGE
         }
@@ -56,11 +59,47 @@
             // mg/dL output is a whole number, while mmol/L output has one decimal; e.g. a stored
             // 180 that is not mmol gives 180 / 18 = 10.0.
             GlucoseUnit.MG_PER_DECILITER ->
-                String.format(ChartConstants.getDefaultLocale(), "%.0f", glucose.roundTo(0))
+                formatRounded(glucose.roundTo(0), showTenths = false)
             GlucoseUnit.MMOL_PER_LITER, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE ->
-                String.format(ChartConstants.getDefaultLocale(), "%.1f", (glucose / mmolDivisor).roundTo(1))
+                formatRounded((glucose / mmolDivisor).roundTo(1), showTenths = true)
         }
     }
+}
+
+// Values from this limit on are left to String.format
+private const val DIRECT_FORMAT_LIMIT = 10_000.0
+
+/**
+ * Writes an already rounded value with the digits and decimal separator of the default locale,
+ * giving the same text as String.format without parsing a format string. Zero, negative,
+ * non-finite and very large values still go through String.format.
+ */
+private fun formatRounded(rounded: Double, showTenths: Boolean): String {
+    val scale = if (showTenths) 10 else 1
+    val scaled = if (rounded > 0.0 && rounded < DIRECT_FORMAT_LIMIT) round(rounded * scale).toInt() else 0
+
+    // Scaling back must give the same value, otherwise digits would be lost
+    if (scaled == 0 || scaled.toDouble() / scale != rounded) {
+        return String.format(ChartConstants.getDefaultLocale(), if (showTenths) "%.1f" else "%.0f", rounded)
+    }
+
+    val symbols = DecimalFormatSymbols.getInstance(ChartConstants.getDefaultLocale())
+    val zeroDigit = symbols.zeroDigit
+    // Room for four whole digits, the separator and one decimal, filled from the right
+    val text = CharArray(6)
+    var position = text.size
+    var remaining = scaled
+    if (showTenths) {
+        text[--position] = zeroDigit + remaining % 10
+        text[--position] = symbols.decimalSeparator
+        remaining /= 10
+    }
+    do {
+        text[--position] = zeroDigit + remaining % 10
+        remaining /= 10
+    } while (remaining > 0)
+
+    return String(text, position, text.size - position)
 }
 
 /**
